A saved or shared mini statement always ends up on one PDF page, however many entries it has. A long statement becomes a very tall strip that prints badly and is awkward to read.

Long statements should run over several A4-shaped pages, with no entry cut in half wherever an entry fits on a page. Each page of such a document should show its number and the total, and later pages should repeat which statement they belong to. Statements that fit on one page should keep today's page size and carry no extra text. Any area the report does not cover should be white.

The PDF step takes the screen width as the page width and multiplies it by the aspect ratio of reportView to get the page height. It then opens exactly one page of that size and draws the whole report on it. Nothing bounds the height, so the page grows with the number of statement rows.

Concretely, take a report view of 1000 by 2500 pixels on a screen 1080 pixels wide. The ratio is 2.5 and the single page comes out at 1080 by 2700. A printer has to shrink that to fit the height of a sheet, leaving the text small and wide blank strips at the sides. A viewer that fits a whole page on screen does much the same.

The cure is to stop tying the page height to the report height once the report is too long. I keep the page width as it is and derive a limit from the A4 proportion, 297 to 210. For a width of 1080 that gives 1527 pixels. A report whose scaled height is at most that limit keeps the present behaviour: one page, exactly as tall as the report. A 1000 by 1200 view scales to 1296, so it still gives one page of 1080 by 1296. I prefer this to padding every short statement out to a full sheet, because short ones have no problem today and should not change shape.

For longer reports the simplest approach would be to cut the snapshot every so many pixels. That would regularly slice through a line of text and leave half an amount on each page, which is unacceptable in a bank statement. The rows already exist as separate child views of miniStatementLayout, so their positions can be read from the layout. I collect the top and bottom of each child in reportView coordinates and cut at the last such edge that still fits on the page. The conversion goes through offsetDescendantRectToMyCoords, which requires the rows to sit inside reportView. The snapshot is meant to contain them, so that holds.

Using both edges of each row matters. The top edges keep a row whole when it would cross the limit. The bottom edge of the last row gives a clean cut before whatever the report may contain below the list. If I looked only at tops, the last row could be pushed to the next page when it had room on the current one.

There has to be a fallback for when no edge lies between the start of a page and its limit. That can happen if the part above the rows is taller than a page, or if one narration wraps so far that its row is taller than a page. In that case the cut falls at the limit itself. This also guarantees progress: the chosen edge is always strictly greater than the page start, and so is the fallback, so the loop cannot stall on the same position.

Once pages can be separated, they need to say where they belong. On a document with more than one page I reserve a band at the bottom for the page number and total. From the second page on I reserve another at the top, for the mini statement title, the bank name and the account number. The band is one eighteenth of the page width, 60 pixels at 1080. The account number is left out when its row is hidden, and an empty bank name is skipped, so the heading never claims more than the report itself shows. The text is ellipsized to the space between the side margins, since bank names can be long.

Going back to the 1000 by 2500 example, the scale is 1.08. The first page has room for 1358 view pixels above its footer and later pages for 1302 between both bands. Suppose the rows start at 700 and are 60 pixels tall each, which makes thirty rows ending at 2500. The last edge at or below 1358 is 1300, so the first page takes ten rows. The remaining 1200 pixels fit on the second page with the other twenty rows. The result is two pages of 1080 by 1527 in place of one of 1080 by 2700.

The background needs attention too. The present code calls drawPaint with a fresh Paint, whose default colour is black, and relies on the bitmap covering all of it. With fixed-height pages, the space under the last slice and the bands would come out black. I fill each page with white before drawing the slice. On a one-page document this only shows where the report itself is transparent, and white is the right colour there as well.

I also drop the step that replaces reportBitmap with a copy scaled to the page. Each page can draw its slice straight from the snapshot by giving a source and a target rectangle, with filtering on. That avoids holding a second large bitmap for long statements. The visible consequence is that reportBitmap keeps the snapshot at its on-screen size after savePdf returns. The field is public, so I update its comment. The two activities that use this class only build an Intent for it, and neither the class nor the extras it expects change.

Rounding deserves a little care. The limits are truncated when converted to view pixels, so a slice can never be taller than the room reserved for it. The drawn height is rounded up, so a single page is covered right down to its last pixel row instead of risking a thin white line at the bottom. On a one-page document any overshoot of a pixel falls outside the page.

An alternative would be to draw the view itself onto each page canvas with a translation and a clip, which would probably keep the text as vectors. That changes what the file contains for every statement, including the short ones, and it bypasses the snapshot the class is built around. I would rather keep the snapshot and change only how it is spread over pages.

The break choice is the part worth testing most closely. A test on a laid-out report should check that a height exactly at the page limit still gives one page and that one just above it gives two. It should also check that every cut matches a row edge whenever one is in reach, that the slices join without gap or overlap, and that the last one ends at the report height. A case with one row taller than a page should finish with that row split.

A rendering check should confirm that a one-page document has no page number, and that a longer one counts from 1 to the total with the heading starting on page two. The page number text is a plain English string in the code for now; moving it to resources would need another file. The class comment and the comment on page size both describe a single page today, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * per statement entry into miniStatementLayout. The save and share buttons set pdfAction and call
  * requestStoragePermissionAndSave. That method either calls savePdf at once or asks for storage
  * permission and resumes in onRequestPermissionsResult. savePdf snapshots reportView into a
- * bitmap, draws it onto a one-page PDF and writes it under Documents in a folder named after the
+ * bitmap, draws it onto a PDF, split over several pages between statement rows when it is too long
+ * for one, and writes the file under Documents in a folder named after the
  * app, then opens or shares it according to pdfAction.
  */
 package com.fennotro.banking.aeps.pay2new;
@@ -21,12 +22,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,19 @@
 import app.misc.AppUtils;
 import app.misc.Defaults;
 
-public class Pay2NewViewStatement extends AppCompatActivity {public Button savePdfButton, sharePdfButton;
+public class Pay2NewViewStatement extends AppCompatActivity {
+    /**
+     * Height of an A4 sheet divided by its width. A report that is taller than this in proportion
+     * to its width is split over several pages.
+     */
+    private static final double PAGE_RATIO = 297.0 / 210.0;
+    /**
+     * The page width divided by this gives the height of the heading and footer bands, which only
+     * documents with more than one page have.
+     */
+    private static final int BAND_DIVISOR = 18;
+
+    public Button savePdfButton, sharePdfButton;
     public TextView accountNumberText, balanceText, bankNameText, referenceNumberText;
     public LinearLayout accountNumberLayout, miniStatementLayout, reportView;
     /**
@@ -72,8 +88,8 @@
      */
     public int pdfAction = 0;
     /**
-     * Overwritten on each savePdf, first with the view snapshot and then with the copy scaled to
-     * the page size.
+     * Overwritten on each savePdf with a snapshot of reportView at its on-screen size. The PDF
+     * pages are drawn from slices of it.
      */
     public Bitmap reportBitmap;
 
@@ -179,7 +195,7 @@
 
     /**
      * Must run after reportView has been laid out, because Bitmap.createBitmap rejects a width or
-     * height of zero.
+     * height of zero. The page breaks of a long statement are also taken from the laid-out rows.
      */
     @SuppressLint("SimpleDateFormat")
     public final void savePdf() {
@@ -197,30 +213,49 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
-            // The page is as wide as the screen and keeps the view's aspect ratio. For example, a
-            // 1000x2500 view on a 1080-pixel-wide screen gives a ratio of 2.5 and a 1080x2700
-            // page.
+            // Every page is as wide as the screen, and the report is scaled to that width. For
+            // example, a 1000x2500 view on a 1080-pixel-wide screen gives a ratio of 2.5 and a
+            // scaled report height of 2700.
             double ratio = (double) reportView.getHeight() / (double) reportView.getWidth();
 
             int height = (int) (width * ratio);
+            int pageHeight = (int) (width * PAGE_RATIO);
+            int bandHeight = width / BAND_DIVISOR;
+
+            // Each value is the bottom of one page's slice of the report, in view pixels.
+            ArrayList<Integer> pageBreaks;
+            if (height > pageHeight) {
+                // The first page only gives up room for the footer; later pages also carry a
+                // heading.
+                double scale = (double) width / (double) reportBitmap.getWidth();
+                int firstLimit = (int) ((pageHeight - bandHeight) / scale);
+                int nextLimit = (int) ((pageHeight - 2 * bandHeight) / scale);
+                pageBreaks = findPageBreaks(firstLimit, nextLimit);
+            } else {
+                // A report that fits gets a single page exactly as tall as itself.
+                pageHeight = height;
+                pageBreaks = new ArrayList<>();
+                pageBreaks.add(reportBitmap.getHeight());
+            }
 
             PdfDocument document = new PdfDocument();
-            // The document has a single page, so the whole statement goes onto one page however
-            // long it is.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            canvas.drawPaint(paint);
-
-            // The bitmap is scaled to exactly the page size, so drawing it at 0,0 covers the whole
-            // page.
-            reportBitmap = Bitmap.createScaledBitmap(reportBitmap, width, height, true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(reportBitmap, 0, 0, paint);
-            document.finishPage(page);
+            int pageCount = pageBreaks.size();
+            int sliceTop = 0;
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                int sliceBottom = pageBreaks.get(pageNumber - 1);
+
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                drawReportSlice(canvas, sliceTop, sliceBottom, pageNumber == 1 ? 0 : bandHeight, width);
+                if (pageCount > 1) {
+                    drawPageText(canvas, width, pageHeight, bandHeight, pageNumber, pageCount);
+                }
+                document.finishPage(page);
+
+                sliceTop = sliceBottom;
+            }
 
             // The name is the mini statement title, a space and today's date as day-month-year
             // with dashes. Saving twice on the same day reuses the same name, and the
@@ -307,6 +342,106 @@
     }
 
     /**
+     * Returns the bottom of each page's slice of the report, in view pixels; the last value is the
+     * report height. Each slice ends at the last row edge that fits, so rows stay whole. Where no
+     * edge is in reach, for example in a row taller than a page, the slice ends at the limit.
+     */
+    private ArrayList<Integer> findPageBreaks(int firstLimit, int nextLimit) {
+        ArrayList<Integer> rowEdges = findRowEdges();
+        ArrayList<Integer> pageBreaks = new ArrayList<>();
+        int reportHeight = reportBitmap.getHeight();
+        int top = 0;
+        int limit = firstLimit;
+
+        while (reportHeight - top > limit) {
+            int bottom = top;
+            for (int edge : rowEdges) {
+                if (edge > bottom && edge <= top + limit) {
+                    bottom = edge;
+                }
+            }
+            if (bottom == top) {
+                bottom = top + limit;
+            }
+
+            pageBreaks.add(bottom);
+            top = bottom;
+            limit = nextLimit;
+        }
+
+        pageBreaks.add(reportHeight);
+        return pageBreaks;
+    }
+
+    /**
+     * Returns the top and bottom of every statement row, measured from the top of reportView.
+     */
+    private ArrayList<Integer> findRowEdges() {
+        ArrayList<Integer> rowEdges = new ArrayList<>();
+        for (int i = 0; i < miniStatementLayout.getChildCount(); i++) {
+            View row = miniStatementLayout.getChildAt(i);
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            reportView.offsetDescendantRectToMyCoords(row, bounds);
+            rowEdges.add(bounds.top);
+            rowEdges.add(bounds.bottom);
+        }
+        return rowEdges;
+    }
+
+    /**
+     * Fills the page with white and draws the part of reportBitmap between sliceTop and
+     * sliceBottom across the full page width, starting offsetY pixels from the top of the page.
+     */
+    private void drawReportSlice(Canvas canvas, int sliceTop, int sliceBottom, int offsetY, int width) {
+        canvas.drawColor(Color.WHITE);
+
+        // Rounded up so that a single page is covered down to its last pixel row.
+        double scale = (double) width / (double) reportBitmap.getWidth();
+        int sliceHeight = (int) Math.ceil((sliceBottom - sliceTop) * scale);
+
+        Rect source = new Rect(0, sliceTop, reportBitmap.getWidth(), sliceBottom);
+        Rect target = new Rect(0, offsetY, width, offsetY + sliceHeight);
+        canvas.drawBitmap(reportBitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Writes the page number into the bottom band and, from the second page on, the statement
+     * heading into the top band.
+     */
+    private void drawPageText(Canvas canvas, int width, int pageHeight, int bandHeight, int pageNumber, int pageCount) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(bandHeight * 0.45f);
+
+        // ascent is negative, so this centres the text vertically within a band.
+        float baseline = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+
+        if (pageNumber > 1) {
+            // A long bank name is shortened with an ellipsis instead of running off the page.
+            CharSequence heading = TextUtils.ellipsize(getContinuationHeading(), textPaint, width - 2 * bandHeight, TextUtils.TruncateAt.END);
+            canvas.drawText(heading.toString(), bandHeight, baseline, textPaint);
+        }
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page " + pageNumber + " of " + pageCount, width - bandHeight, pageHeight - bandHeight + baseline, textPaint);
+    }
+
+    /**
+     * Joins the mini statement title, the bank name and the account number; the account number is
+     * left out when its row is hidden in the report.
+     */
+    private String getContinuationHeading() {
+        String heading = getResources().getString(R.string.mini_statement);
+        if (!TextUtils.isEmpty(bankNameText.getText())) {
+            heading += " - " + bankNameText.getText();
+        }
+        if (accountNumberLayout.getVisibility() == View.VISIBLE) {
+            heading += " - " + accountNumberText.getText();
+        }
+        return heading;
+    }
+
+    /**
      * Request code 1234 matches the one used in requestStoragePermissionAndSave. Only the first
      * result, WRITE_EXTERNAL_STORAGE, is checked, and on a grant savePdf runs with the pdfAction
      * value set before the request.
